The ruby multi-tool only half-acts like a tool. It declares no Forge tool types, so any code asking whether it counts as a pickaxe, axe or shovel, or at what level, gets nothing back. It also loses durability when it breaks instant-break blocks such as grass, flowers or torches. And it digs at full speed through blocks above its harvest level, blocks it cannot harvest. It should behave like a real ruby-tier pickaxe, axe and shovel in one item. The tier numbers should sit in one place so the registration and the overrides cannot drift apart.

Right now `ItemToolCustom` extends plain `Item`. Its `Properties` only set the creative tab and a max damage of 1561. Every other tool trait is hand-written in overrides. `func_150897_b` says yes to any state whose harvest level is 3 or lower. `func_150893_a` returns 8f for every state without looking at it. `func_179218_a` damages the stack by 1 each time a block is broken. `func_77619_b` returns 10. The literals 1561, 8f, 3 and 10 stand apart from each other, and the header comment has to explain that together they are the ruby tier.

The first gap is that no tool type is ever registered. Forge stores tool classes through `Item.Properties`, and a plain item with none probably reports a harvest level of -1 for every `ToolType`. Forge's harvest check falls back to `func_150897_b` when the tool level is negative, so vanilla drops come out right. But anything that asks the item directly, such as another mod testing for a pickaxe, sees no tool at all. A multi-tool is a pickaxe, axe and shovel by definition. So the fix is to declare those three types at level 3 in the properties chain, next to the durability.

I prefer `addToolType` on the properties over overriding `getToolTypes` and `getHarvestLevel` by hand. The properties route is how Forge expects tool classes to be given. It keeps the declaration in the constructor, where the other tier values already live, and the inherited `getHarvestLevel` then answers correctly with no extra code. The class stays on plain `Item` because the hand-written attack modifiers are deliberate. Moving it onto a tool class would change damage and speed for every caller. The only new dependency is `net.minecraftforge.common.ToolType`, from Forge, which the file already relies on through `ObjectHolder` and `getHarvestLevel()`.

Next, the four tier numbers become named constants in the nested class: `MAX_DAMAGE`, `EFFICIENCY`, `HARVEST_LEVEL` and `ENCHANTABILITY`. `HARVEST_LEVEL` is now read in three places: the tool type declarations, the harvest check and, through that check, the dig speed. A single name keeps those in step. The header comment then describes the constants and the declared types instead of listing bare literals.

Dig speed changes. A flat 8f means the item shreds a block whose harvest level is above 3 as fast as anything else, even though `func_150897_b` says it cannot harvest it. I will have `func_150893_a` return `EFFICIENCY` when `func_150897_b` accepts the state, and 1f, the bare-hand speed, otherwise. For every vanilla block the result stays 8f, because vanilla harvest levels stop at 3. A stone state with harvest level 0, for example, gives 8f before and after. A modded ore with harvest level 4 drops from 8f to 1f, which matches the fact that this tool is not meant to harvest it.

Durability on block break is the second real flaw. Vanilla tools skip wear on blocks with zero hardness, so tall grass or a torch costs nothing. This item charges 1 for each. I will guard the damage call with `!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F`, the same test the vanilla tool classes use. Breaking a flower with a fresh stack leaves its damage at 0 instead of 1. Breaking stone, whose hardness is not zero, still costs 1 as before. The method still returns true in every case. The client-side check repeats what the damage call probably does internally anyway, but it keeps the hardness lookup off the client.

That guard makes the comment above `func_77644_a` false. It says both methods make the same call and differ only in the entity passed. I will rewrite it: the hit path always wears the stack by 1 with the MAINHAND callback, and the break path does so only for blocks with non-zero hardness. Both still return true. The comment on `func_150897_b` also needs updating to name `HARVEST_LEVEL`. Its examples stay valid: harvest level 2 gives true and 4 gives false, exactly as the comparison reads.

Edge cases. A block whose harvest tool is one of the three declared types is now judged by Forge comparing 3 with the block's level directly. For vanilla obsidian, a pickaxe block at level 3, that is 3 ≥ 3, true, the same answer the fallback gave. A block whose harvest tool is some other type, a hoe or a modded type, still gets -1 for that type and falls back to `func_150897_b`, so nothing changes for it. The attack modifiers keep their literals 7 and -3 and are not touched. They are attack values, not part of the tier numbers the header lists, so folding them in would only add churn.

Callers should see no difference in what they rely on. The creative tab still uses the registered item as its icon, and the tab passed to `func_200916_a` is unchanged. So the test that checks the item's group against the third entry of `ItemGroup.GROUPS` still holds. The registry name and the `ObjectHolder` field stay as they are.

A test should pin down several things. `getToolTypes` on a stack of the item contains pickaxe, axe and shovel. `getHarvestLevel` for `ToolType.PICKAXE` returns 3. The destroy speed is 8f for an ordinary block and 1f for a state with harvest level 4. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone raises it by 1. The enchantability stays 10 and the max damage stays 1561, guarding the constants against a typo.

@@ -1,8 +1,9 @@
 /*
  * Registers a multi-tool built on plain Item rather than on a tool class, so ItemToolCustom
- * supplies by hand the numbers the ruby tools get from their IItemTier. The 1561 given to
- * Properties, the 8f, the limit 3 compared with getHarvestLevel() and the 10 all match the ruby
- * tier values.
+ * supplies by hand the numbers the ruby tools get from their IItemTier. MAX_DAMAGE, EFFICIENCY,
+ * HARVEST_LEVEL and ENCHANTABILITY hold the ruby tier values (1561, 8f, 3 and 10), and the item
+ * declares itself a pickaxe, axe and shovel of HARVEST_LEVEL so Forge harvest checks and other
+ * mods see it as a real tool.
  */
 package net.mcreator.oau.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OauModElements.ModElement.Tag
@@ -37,8 +39,15 @@
 		}.setRegistryName("rubymooltitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 1561;
+		private static final float EFFICIENCY = 8f;
+		private static final int HARVEST_LEVEL = 3;
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(MAX_DAMAGE)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 		/**
 		 * For MAINHAND, the result is the inherited modifiers plus two ADDITION entries, 7 and -3,
@@ -58,21 +67,23 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 		/**
-		 * True for any state whose harvest level is 3 or lower: for example, 2 gives true and 4
-		 * gives false.
+		 * True for any state whose harvest level is HARVEST_LEVEL (3) or lower: for example, 2 gives
+		 * true and 4 gives false.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		/**
-		 * Ignores both the stack and the block state, so every block gets the same 8f.
+		 * Ignores the stack. Every state accepted by func_150897_b gets EFFICIENCY (8f); a state whose
+		 * harvest level is above HARVEST_LEVEL gets the bare-hand speed of 1f.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 8f;
+			return func_150897_b(blockstate) ? EFFICIENCY : 1f;
 		}
 		/**
-		 * This method and func_179218_a make the same call with amount 1 and a MAINHAND callback,
-		 * and differ only in which entity is passed. Both return true unconditionally.
+		 * Wears the stack by 1 on every hit, with a MAINHAND callback for when it breaks. func_179218_a
+		 * makes the same call for the breaking entity, but only on the server and only for blocks with
+		 * a non-zero hardness. Both return true unconditionally.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -80,12 +91,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 	}
 }
